The image helper can load a picture as-is or cropped to a circle, but there is no way to show a picture with rounded corners. Cards for covers, sites and music currently have to choose between hard square edges and a full circle. We want a way to load a URL into an ImageView with rounded corners of a given size in dp. It should crop to fill the view and take an optional placeholder that is shown while loading and on failure, like the avatar loader. The existing circle and plain loaders must behave exactly as they do now.

Today the class has three shapes of loading. `LoadContextBitmap` puts a plain drawable into the view with an optional placeholder, error image and listener. `LoadContextBitmapWithTarget` hands a decoded Bitmap to a caller's target. `LoadContextCircleAvaterBitmap` decodes to a Bitmap with `centerCrop()`, optionally uses one resource as both placeholder and error, and wraps the result in a `RoundedBitmapDrawable` with `setCircular(true)`. `LoadContextCircleBitmap` is that same call with no placeholder. Across the app the plain loader is used for covers, icons and banners, the circle one for avatars and a map cover, and the target variant for screens that post-process the bitmap themselves.

The gap is that the drawable factory the circle path already uses can do more than circles. `RoundedBitmapDrawable` also supports `setCornerRadius`, but nothing in this class exposes it. A screen that wants a card-style cover with softened corners has no option. It either gets a square image or has to write its own `BitmapImageViewTarget` subclass, repeating the request setup that lives in the avatar method.

I want one public entry point for rounded corners that takes the corner size in dp, since that is how layouts specify such things. It should also take a placeholder resource, with 0 meaning none, using the same convention as the other methods here. The circle avatar logic and the new rounded logic share everything except one line: how the `RoundedBitmapDrawable` is shaped. So I move the request building into a private helper that takes a `circular` flag and a corner radius in pixels. `LoadContextCircleAvaterBitmap` then delegates with `circular` set to true. The new `LoadContextRoundedBitmap` converts dp to pixels and delegates with it set to false. `LoadContextCircleBitmap` still calls the avatar method with 0, so its path is unchanged.

I considered two alternatives. One is to add a corner-radius parameter to `LoadContextCircleAvaterBitmap`. That would break every existing caller's signature and make the name misleading. The other is to let callers use `LoadContextBitmapWithTarget` and round the bitmap themselves. But that method has no `centerCrop()` and no placeholder, so each caller would rebuild exactly what the helper does. A Glide `Transformation` would also work, but it is more code than this class needs, and the factory is already imported and in use here.

The conversion from dp uses `imageView.getResources().getDisplayMetrics().density`, the same resources the target already reads. Because the request keeps `centerCrop()`, Glide sizes the bitmap to the view, so a radius in pixels matches what the user sees on screen. For example, a call with a radius of 8 on a device with density 2.0 produces a bitmap drawable with a 16-pixel corner radius, cropped to fill the view. Under the present code the only outcomes for that view are the square image from `LoadContextBitmap` or a circle. For `LoadContextCircleAvaterBitmap(ctx, url, view, 0)` the outcome is identical before and after: no placeholder, a circular drawable.

For edge cases, a negative radius makes no visual sense, so I clamp it with `Math.max(0, radiusDp)`. A radius of 0 yields a plain centre-cropped image, which is a reasonable meaning for "no rounding". Rounded corners without anti-aliasing look jagged, so the non-circular branch calls `setAntiAlias(true)`. The circular branch keeps just `setCircular(true)` as before, so the circle loaders draw exactly as they do now. The anonymous target captures `imageView`, `circular` and `cornerRadius`. The existing code already captures the non-final `imageView` parameter, so effectively-final captures are already relied upon here.

Nothing else has to change. The class comment should mention that images can be loaded round or with rounded corners, so it no longer implies plain loading only. The placeholder semantics of the avatar method stay the same: the resource is used for both placeholder and error, and only when it is not 0. The new method documents that it follows the same rule.

A test should pin several things down. The circle avatar call still produces a circular drawable and still applies the placeholder as both placeholder and error. The rounded call with radius 8 at density 2.0 produces a drawable that is not circular and has a corner radius of 16. A negative radius gives a corner radius of 0. A placeholder of 0 sets neither a placeholder nor an error image on the request.

@@ -16,6 +16,7 @@
 
 /**
  * <p>Glide 3 图片加载</p>
+ * <p>Images can be loaded as-is, cropped to a circle, or with rounded corners.</p>
  */
 public class GlideUtils {
 
@@ -52,18 +53,42 @@
     }
 
     /**
+     * Loads url cropped to fill the view with its corners rounded by radiusDp (negative values are
+     * treated as 0), showing placeholder (0 for none) while loading and on failure.
+     */
+    public void LoadContextRoundedBitmap(Context context, String url, ImageView imageView, int radiusDp,
+                                         int placeholder) {
+        float cornerRadius = Math.max(0, radiusDp) * imageView.getResources().getDisplayMetrics().density;
+        loadRoundedBitmap(context, url, imageView, placeholder, false, cornerRadius);
+    }
+
+    /**
      * Loads an avatar cropped to a circle, showing placeholder (0 for none) while loading and on
      * failure.
      */
     public void LoadContextCircleAvaterBitmap(Context context, String url, ImageView imageView, int placeholder) {
+        loadRoundedBitmap(context, url, imageView, placeholder, true, 0f);
+    }
+
+    /**
+     * Loads url centre-cropped into the view as a circle, or with cornerRadius pixels of rounding when
+     * circular is false. placeholder (0 for none) is shown while loading and on failure.
+     */
+    private void loadRoundedBitmap(Context context, String url, ImageView imageView, int placeholder,
+                                   boolean circular, float cornerRadius) {
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().centerCrop();
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder);
         request.into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                circle.setCircular(true);
-                imageView.setImageDrawable(circle);
+                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                if (circular) {
+                    rounded.setCircular(true);
+                } else {
+                    rounded.setAntiAlias(true);
+                    rounded.setCornerRadius(cornerRadius);
+                }
+                imageView.setImageDrawable(rounded);
             }
         });
     }
